When Zalo sign-in fails with error -1004, the login screen signs out and starts authentication again, and it does this every time the error comes back. If the error keeps recurring, the screen never closes and the waiting caller never hears anything. Re-authentication should stop after a bounded number of attempts, three by default. Callers should be able to change the bound with an int intent extra named "zaloRetryLimit", where zero means no retry. Once the attempts are used up, the error should reach the listeners the same way other failures do, and the screen should close. A recreated screen should not get a fresh set of attempts.

Today the -1004 branch of onAuthenError calls ZaloSDK.Instance.unauthenticate(), swallowing an InitializedException. It then calls ZaloSDK.Instance.authenticate with the same zalolistener and returns. The return skips both super.onAuthenError and the trailing finish(), so the activity stays open to receive the new result. Nothing counts these attempts. If the SDK answers the fresh attempt with -1004 again, the same branch runs again, and this can go on without end. The file header and the comment above the switch both describe this branch as always returning, so that is clearly how it was meant to work. But the loop has no exit, and while it runs none of the three listeners (M6_LoginRequest.zalologinlistener, SocialManagement.zalotaskcompleted or ZLSocialManagement.zalotaskcompleted) is told anything.

What I want is a bounded budget of re-authentication attempts. The caller can set it through the intent that starts the activity, which is how isLogin and issocial already arrive. M6_LoginManager and ZLSocialManagement both build an Intent for this class, so an extra is the natural way in. Neither caller needs to change. When the extra is absent, the activity uses a default of three attempts.

Once the budget is spent, the -1004 case should behave like the other reported errors. The activity already has reportError, which picks the right listener from isLogin. With isLogin set, it cancels M6_LoginRequest.zalologinlistener if one is present, and otherwise sends onError with the code as text to SocialManagement.zalotaskcompleted. Without isLogin, it cancels ZLSocialManagement.zalotaskcompleted and clears it. Reusing it means the exhausted -1004 is routed exactly as -1011 is, with no new routing of its own. After reporting, the case breaks instead of returning, so it reaches super.onAuthenError and the final finish() like the other breaking cases.

The SDK message for -1004 may be empty. The default case already replaces an empty or null message with R.string.mgs_zalo_errordefault before it shows or reports anything. I do the same in the exhausted path, so that SocialManagement never receives a blank message. The replaced text also goes to super.onAuthenError, as it does in the default case.

I could put the counting straight into the switch case, but that case is already the one place that drives the SDK, and the switch is long. A private method on ZaloLoginListener, placed next to reportError, reads better. It signs out and authenticates again while attempts remain, counts each attempt, and returns whether it restarted. The case then either returns at once or falls through to reporting. The sign-out and re-authenticate calls move into that method unchanged, including the authenticate overload without LoginVia and the comment that says so. The retry mechanics stay exactly as they are, and only the decision to retry is new.

For the extra I read an int with Bundle.getInt(key, default), so a missing key yields three. I read it inside the existing extras-not-null block next to isLogin. When there are no extras at all, the field keeps its initial value of three. A negative value has no sensible meaning as a count, so I map it to the default rather than treat it as unlimited. An unbounded loop is exactly what this change sets out to prevent. Zero is meaningful: the first -1004 is reported straight away with no sign-out or restart. A very large value effectively restores the old behaviour for any caller that really wants it.

The counter has to survive activity recreation, or the bound can be dodged. If the system recreates the activity between attempts, a fresh instance would start at zero. So I save the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onCreate still calls authenticate on every creation, as it does now. That first call is not a retry and does not use up the budget. Only the restarts triggered by -1004 count.

Take a caller with isLogin true and M6_LoginRequest.zalologinlistener null, where the SDK returns -1004 four times in a row. Today the activity signs out and authenticates four times, then keeps going on any further -1004, and SocialManagement.zalotaskcompleted never hears a thing. With the new lines and no extra, the first three -1004 results each restart authentication, and the counter goes from 0 to 1, 2 and 3. On the fourth, the count of 3 is not below the limit of 3. If the SDK message is empty, SocialManagement.zalotaskcompleted.onError receives "-1004" and the default error text. Then super.onAuthenError runs and the activity finishes.

Now a caller from ZLSocialManagement that passes zaloRetryLimit as 0, with isLogin absent and so false. Today a single -1004 silently restarts authentication. With the change, that first -1004 calls ZLSocialManagement.zalotaskcompleted.onCancel(), clears the field and finishes, and the SDK is never signed out.

Other error codes are untouched. -1114, -1111 and 2 keep their own routing, -1023 still swaps in its localized text and falls into -1011, and the default case still shows the MessageDialog. The success path in onGetOAuthComplete does not look at the counter. It finishes the activity either way, so the counter needs no reset.

Two comments become false and need mending. The file header says -1004 signs out and restarts while the activity stays open. It should now say this happens at most zaloRetryLimit times, three by default, and that after that the error is reported and the activity finishes. The comment above the switch says -1111 and -1004 return and skip super.onAuthenError and finish(). It should now say that -1004 returns only while attempts remain, and that once they run out it breaks like the other cases.

I also log each restart and the moment the limit is reached, using the same Constants.VNG_LOG tag that onAuthenError already logs with. The log shows the count against the limit, so a run of -1004 errors is easy to read afterwards. This serves the feature and is not general logging.

One subtlety is the order inside the helper. I check before incrementing, so retryCount always equals the number of restarts actually made. That number is the one I save and restore. I also keep authenticate outside any new try block. If it throws today, it propagates out of the listener, and the change should not quietly alter that.

A test should fake the listener callbacks. With the default limit, three -1004 calls should each restart authentication and leave the activity open, and the fourth should reach exactly one listener with code "-1004" and finish. With a limit of 0, the first call should report without signing out. With a negative limit, the behaviour should match the default. A saved instance with a count of 2 and the default limit should allow only one more restart. The isLogin false path should clear ZLSocialManagement.zalotaskcompleted after the exhausted report.

@@ -4,7 +4,9 @@
  * preferred and SocialManagement.zalotaskcompleted is the fallback. When it is false,
  * ZLSocialManagement.zalotaskcompleted is told and is cleared after a cancel. Results arrive in
  * ZaloLoginListener once onActivityResult has forwarded them to the SDK. Error -1004 signs out and
- * restarts authentication while the activity stays open.
+ * restarts authentication while the activity stays open, at most as many times as the int extra
+ * zaloRetryLimit allows (3 when absent or negative, 0 for no retry). Once those attempts are spent,
+ * the error is reported like -1011 and the activity finishes.
  */
 package com.android.m6.guestlogin;
 
@@ -29,8 +31,14 @@
 	static boolean active = false;
 	private static ZaloLoginListener zalolistener = null;
 	private final int CANCEL_REQUEST_ZALOLOGIN = 64725;
+	// Re-authentication attempts allowed after error -1004 when the caller sets no limit.
+	private static final int DEFAULT_RETRY_LIMIT = 3;
+	private static final String EXTRA_RETRY_LIMIT = "zaloRetryLimit";
+	private static final String STATE_RETRY_COUNT = "zaloRetryCount";
 	private boolean issocialfeature = true;
 	private boolean isLogin = false;
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
+	private int retryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
 				// sends every outcome to ZLSocialManagement.
 				issocialfeature = getIntent().getExtras().getBoolean("issocial");
 				isLogin = getIntent().getExtras().getBoolean("isLogin");
+				// A missing or negative limit keeps the default; zero turns re-authentication off.
+				int limit = extras.getInt(EXTRA_RETRY_LIMIT, DEFAULT_RETRY_LIMIT);
+				retryLimit = limit < 0 ? DEFAULT_RETRY_LIMIT : limit;
+			}
+			if (savedInstanceState != null) {
+				// A recreated activity keeps the attempts already spent instead of starting over.
+				retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
 			}
 			// If building the listener or authenticating throws, the catch only logs and finishes,
 			// and no listener is told.
@@ -78,14 +93,21 @@
 		System.out.println("Destroy");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+	}
+
 	class ZaloLoginListener extends OAuthCompleteListener {
 
 		@Override
 		public void onAuthenError(int errorCode, String message) {
 			Log.d(Constants.VNG_LOG, "M6_ZaloLoginActivity - onAuthenError: " + errorCode + "- " + message);
 
-			// Cases -1111 and -1004 return, which skips super.onAuthenError and the final
-			// finish(). Every other case breaks and reaches both.
+			// Case -1111 returns, as does -1004 while re-authentication attempts remain, which
+			// skips super.onAuthenError and the final finish(). Every other case, and -1004 once
+			// the attempts run out, breaks and reaches both.
 			switch (errorCode) {
 			case -1114:
 				if(isLogin){
@@ -134,14 +156,17 @@
 				break;
 
 			case -1004:
-				try {
-					ZaloSDK.Instance.unauthenticate();
-				} catch (InitializedException e) {
-					e.printStackTrace();
-				}
-				// Authentication restarts without LoginVia; the activity stays to receive its result.
-				ZaloSDK.Instance.authenticate(M6_ZaloLoginActivity.this, zalolistener);
-				return;
+				if (retryAuthentication()) {
+					return;
+				}
+				// The attempts are spent: the listeners hear the error as for -1011 and the
+				// activity finishes below instead of signing in again.
+				if (message == null || message.length() == 0) {
+					message = getResources().getString(
+							R.string.mgs_zalo_errordefault);
+				}
+				reportError(errorCode, message);
+				break;
 				 
 			case 2:
 				if(isLogin){
@@ -224,6 +249,29 @@
 			}
 		}
 
+		/**
+		 * Signs out and starts authentication again while attempts remain, counting each one.
+		 * Returns false without touching the SDK once retryLimit attempts have been made.
+		 */
+		private boolean retryAuthentication() {
+			if (retryCount >= retryLimit) {
+				Log.d(Constants.VNG_LOG, "M6_ZaloLoginActivity - re-authentication limit reached: "
+						+ retryCount + "/" + retryLimit);
+				return false;
+			}
+			retryCount++;
+			Log.d(Constants.VNG_LOG, "M6_ZaloLoginActivity - re-authentication "
+					+ retryCount + "/" + retryLimit);
+			try {
+				ZaloSDK.Instance.unauthenticate();
+			} catch (InitializedException e) {
+				e.printStackTrace();
+			}
+			// Authentication restarts without LoginVia; the activity stays to receive its result.
+			ZaloSDK.Instance.authenticate(M6_ZaloLoginActivity.this, zalolistener);
+			return true;
+		}
+
 		@Override
 		public void onGetOAuthComplete(long uId, String oauthCode, String channel) {
 			System.out.println("Login Zalo succesfully!");
